An exec test runs in a child JVM, and the parent waits on it with no limit. If the child hangs, for example on a dialog, a deadlock or an event loop that never ends, the whole suite run hangs with it. The only way out today is calling stopTest from another thread.

Exec tests should get an optional time limit in milliseconds. It should be settable per suite, and by default from the system property javaqx.nunit.execTimeout. When the limit passes, the child should be killed and the test reported as an error that says it timed out. Without a limit, behaviour stays as it is.

Today execTest starts the child through TestEnvironment.execProcess, starts two InputStreamListener threads on its stderr and stdout, and then calls this.jvm.waitFor() with nothing that bounds it. After that it joins both readers. A child that never exits therefore blocks the calling thread forever, and the joins behind it wait as well, because the readers only reach end of stream when the pipes close. The suites built on this class mostly cover GUI and event-loop code: frames, timers, panes, the QSwing event loop and GL components. A test that forgets to dispose a frame or never leaves its loop keeps the child alive. The one escape hatch, stopTest, needs some other thread that decides to call it, and nothing in the ordinary run does.

What I want is a watchdog owned by the suite. Its limit comes from a system property, so a build or command line can set it without code, and it can also be set programmatically per suite. I name the property javaqx.nunit.execTimeout and expose it as a public constant, because users have to type that name. I read it with Long.getLong(name, 0L). That returns the default when the property is missing or not a number, so an unset or garbled value means no limit. Any value that is zero or negative also means no limit, so the present behaviour is exactly what a run without configuration keeps.

The limit lives in an instance field initialised from the property. Every constructor picks it up without changes to the four constructors. Nested suites need care. addTestSuite wraps each class in a fresh ExecTestSuite, which would read the property again and ignore a value set on the parent in code. So addTestSuite hands the parent's current limit to the child. setExecTimeout also walks the suite's existing tests with testCount and testAt and pushes the value into any ExecTestSuite children. Calling it before or after the classes are added then gives the same result. Plain TestSuite children and TestCases are left alone; they have no child JVM of their own at this level.

execTest reads the limit through getExecTimeout rather than the field. A subclass can then override it, for instance an anonymous suite in a test that needs a short limit. The value is read once into a final local, so the scheduled delay and the message text agree.

For the mechanism I considered three shapes. The first is Process.waitFor with a timeout. That needs a newer platform level than the rest of the file otherwise relies on, and it still leaves the kill and the bookkeeping to me. The second is polling exitValue in a sleep loop in place of waitFor. That adds latency to every exec test and moves the waiting logic away from the plain waitFor and join sequence that the comments describe. The third is a java.util.Timer that fires once after the limit and destroys the process. stopTest already does exactly that kind of kill from another thread under the same lock, so a watchdog doing the same fits the existing design best. waitFor then returns as it does today after a stopTest, and the readers reach end of stream and the joins complete.

The Timer is created with the daemon flag. A forgotten timer thread can then never keep the parent JVM alive, matching the reasoning already given for the reader threads. I create it only when the limit is positive, so runs without a limit start no extra thread at all. It is scheduled inside the synchronized block right after the readers start. Scheduling it earlier could let it fire before jvm is even assigned, and inside the block stopTest and the watchdog see a consistent jvm. It is cancelled in the existing finally block next to stopListening, so every path out of the wait, normal or exceptional, tears it down.

The watchdog is a small inner class extending TimerTask that remembers the Process it guards. When it runs, it takes the suite's lock. It does nothing if jvm no longer refers to that process, which is the case once execTest has printed the leftovers and cleared jvm to null. It also does nothing if the process has already exited, which it checks by calling exitValue and catching IllegalThreadStateException. That second check closes a real race: the timer may fire in the gap between waitFor returning and the finally block cancelling it. Without the check, a test that finished just in time would be marked as timed out. Only when the child is still running does the watchdog set a volatile expired flag and call destroy.

Reporting is the part callers notice. Today a zero exit means the files and stderr are read and replayed, and anything else yields a single RuntimeException with the text "Test process failed". A destroyed child normally exits nonzero, so without extra work a timeout would show up under that generic text and be indistinguishable from a crash or a missing native test. I therefore put a new first branch ahead of the exitValue == 0 check. When the watchdog expired, the test gets one error, a RuntimeException reading "Test process timed out after " plus the limit plus " ms", and the stream files are not read. Putting it first rather than only in the nonzero branch also covers a platform where a killed process happens to report 0. The output files a killed child leaves behind may be half-written, so replaying them would only produce deserialization noise.

Everything else around the reporting stays as it is. result.startTest still comes before the outcome and endTest after it. The child's stdout is still echoed when it has content, which is useful here because it shows how far the hung test got. deleteStreamFiles still runs at the end. stopTest keeps its behaviour: it destroys the child without setting the watchdog's flag, so an explicit stop is still reported as "Test process failed".

Two examples. With javaqx.nunit.execTimeout unset and a testExec method that blocks forever, the current code never returns from waitFor and the suite hangs. Under the new code, Long.getLong yields 0, no timer is created and the result is the same, which is intended. With the property set to 5000 and the same test, the watchdog fires after 5000 ms and finds jvm still pointing at its process. exitValue throws because the child is alive, so the watchdog sets expired and destroys the process. waitFor returns a nonzero value, the readers finish, and the test gets exactly one error, "Test process timed out after 5000 ms". A passing testExec test that ends in 200 ms under the same setting has its timer cancelled in finally. Even if the timer fires late, it sees a process that has exited or a jvm that is already null, and the test is replayed from the files as before.

FailExpectTestResult interplay probably works without changes. For a "testExecFail" name, runTest passes the wrapping result into execTest, and addError goes through it just like the existing "Test process failed" error does. Whether that wrapper counts an error as the expected failure is its own concern and does not change here.

The additions need java.util.Timer and java.util.TimerTask imports. Both are standard library and usable on the platform level the file already relies on. No callers change. The constructors, addTestSuite, main and stopTest keep their signatures, and the new accessors are additive.

A test should pin down four things. A suite with a short limit reports a hanging testExec method as one error whose message names the limit, and the run returns. The same suite with no limit reports an ordinary failing or passing exec test exactly as before. A limit set on the parent after addTestSuite reaches the nested ExecTestSuite. A malformed property value behaves like no limit.

@@ -21,6 +21,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import junit.framework.AssertionFailedError;
 import junit.framework.Test;
@@ -36,6 +38,16 @@
      */
     static Class execTestSuiteClass;
     /**
+     * System property read when a suite is created: the number of milliseconds the child JVM of
+     * an exec test may run before it is killed. Missing, malformed, zero or negative means no limit.
+     */
+    public static final String PROPERTY_EXEC_TIMEOUT = "javaqx.nunit.execTimeout";
+    /**
+     * Milliseconds a child JVM may run before the watchdog destroys it; zero or less waits for it
+     * indefinitely.
+     */
+    private long execTimeout = Long.getLong(PROPERTY_EXEC_TIMEOUT, 0L).longValue();
+    /**
      * Guards jvm. stopTest therefore cannot run between the moment the process is stored and the
      * moment its readers are started.
      */
@@ -63,10 +75,35 @@
 
     /**
      * Wraps each added class in another ExecTestSuite instead of a plain TestSuite, so its tests
-     * also go through runTest and its "testExec" and "Fail" name handling.
+     * also go through runTest and its "testExec" and "Fail" name handling, and share this suite's
+     * time limit for child JVMs.
      */
     public void addTestSuite(Class theClass) {
-        addTest(new ExecTestSuite(theClass));
+        ExecTestSuite suite = new ExecTestSuite(theClass);
+        suite.setExecTimeout(this.execTimeout);
+        addTest(suite);
+    }
+
+    /**
+     * Milliseconds a child JVM may run before it is killed and its test reported as timed out;
+     * zero or less means no limit.
+     */
+    public long getExecTimeout() {
+        return this.execTimeout;
+    }
+
+    /**
+     * Sets the time limit for child JVMs of this suite and of every ExecTestSuite already added to
+     * it; zero or less means no limit.
+     */
+    public void setExecTimeout(long millis) {
+        this.execTimeout = millis;
+        for (int i = 0; i < testCount(); i++) {
+            Test test = testAt(i);
+            if (test instanceof ExecTestSuite) {
+                ((ExecTestSuite) test).setExecTimeout(millis);
+            }
+        }
     }
 
     /**
@@ -153,6 +190,9 @@
         final File failureFile = createFailureStreamFile();
         InputStreamListener errorListener = null;
         InputStreamListener outputListener = null;
+        Timer watchdogTimer = null;
+        ExecWatchdog watchdog = null;
+        final long timeout = getExecTimeout();
         // Removes leftover files first. After the child exits, a file then exists only if the
         // child's listener wrote at least one error or failure to it.
         deleteStreamFiles(errorFile, failureFile);
@@ -176,6 +216,13 @@
                 outputListener = new InputStreamListener(this.jvm.getInputStream());
                 errorListener.start();
                 outputListener.start();
+                // With a time limit, a daemon timer kills a child that is still running when the
+                // limit passes, which ends the waitFor below just as stopTest would.
+                if (timeout > 0) {
+                    watchdog = new ExecWatchdog(this.jvm);
+                    watchdogTimer = new Timer(true);
+                    watchdogTimer.schedule(watchdog, timeout);
+                }
             }
             // Waits for exit, then for both readers to reach end of stream, so the collected text
             // is complete before it is judged below.
@@ -186,6 +233,9 @@
             e.printStackTrace();
             exitValue = -1;
         } finally {
+            if (watchdogTimer != null) {
+                watchdogTimer.cancel();
+            }
             // Stopping the readers here also covers the path where an exception skipped the joins.
             if (errorListener != null) {
                 errorListener.stopListening();
@@ -208,7 +258,11 @@
         result.startTest(testCase);
         // Exit value 0 means the child ran the test to the end, whether it passed or not; the
         // outcome comes from the files and from stderr.
-        if (exitValue == 0) {
+        // A child killed by the watchdog yields a single timeout error whatever its exit value;
+        // its files may be half written, so they are not read.
+        if (watchdog != null && watchdog.hasExpired()) {
+            result.addError(testCase, new RuntimeException("Test process timed out after " + timeout + " ms"));
+        } else if (exitValue == 0) {
             if (errorFile.exists()) {
                 ObjectInputStream deserializer = null;
                 try {
@@ -356,6 +410,41 @@
     }
 
     /**
+     * Kills the child JVM of one exec test when its time limit passes, unless the child has already
+     * exited or execTest has moved past it. Remembers whether it fired, so execTest can report a
+     * timeout rather than a failed process.
+     */
+    private class ExecWatchdog extends TimerTask {
+        private volatile boolean expired;
+        private final Process process;
+
+        ExecWatchdog(Process process) {
+            this.process = process;
+        }
+
+        public boolean hasExpired() {
+            return this.expired;
+        }
+
+        @Override // java.lang.Runnable, java.util.TimerTask
+        public void run() {
+            synchronized (ExecTestSuite.this.lock) {
+                if (ExecTestSuite.this.jvm != this.process) {
+                    return;
+                }
+                try {
+                    this.process.exitValue();
+                    return;
+                } catch (IllegalThreadStateException e) {
+                    // still running, so the limit has really been exceeded
+                }
+                this.expired = true;
+                this.process.destroy();
+            }
+        }
+    }
+
+    /**
      * Runs in the child and serializes the errors and failures of its single test into the files
      * named on the command line, for the parent to replay.
      */
